Once the confirmation dialog has built its views, changing its message or either button label has no visible effect. The new value is stored, but the old text and buttons stay on screen. A caller that wants to move an open dialog on to another message, or take a button away while something is in progress, has to dismiss it and show another. Changes to the message and to both labels should appear in the open dialog straight away, with a button still shown only when it has a label. Dialogs configured before they are shown must look exactly as they do now.

The dialog takes its texts through chained setters, and today those setters do nothing except assign a field and return `this`. The only place where `message`, `okTxt` and `cancelTxt` reach the screen is `setupViews`, straight after `ButterKnife.bind`. That is a single copy at a single moment. Anything set earlier is shown, and anything set later sits in a field that nothing reads until the views are set up again. The header comment even admits this, so it is a known limit of the class and not a slip in one setter.

The limit is awkward because the API gives no sign of it. `setCancelTxt` returns the fragment just as happily on an open dialog as on a new one, so a caller has no hint that the call was ignored. Callers of this dialog attach a listener with a continue and a cancel callback, and some keep the dialog in a final variable. Changing the text from inside a callback is therefore a natural thing to try, for instance to replace a question with a short progress message and drop the buttons.

Take a dialog with `setOkTxt("OK")` and no cancel label. When the views are built, `mContinueView` becomes VISIBLE and `mCancelView` becomes GONE. If `setCancelTxt("Bỏ qua")` is then called while the dialog is open, the present lines store the string and leave `mCancelView` GONE. With the new lines the same call stores the string, puts it into `mCancelMessageTxt` and makes `mCancelView` VISIBLE. In the other direction, `setOkTxt(null)` on that open dialog leaves the OK button in place today, and will turn `mContinueView` GONE.

The way I want to do this is to move the copying out of `setupViews` into two small private methods, one for the message and one for a button with its label, and call them from both `setupViews` and the setters. The rule that an empty label hides its button then lives in one place. Today it is written out twice, once per button, and putting it in the setters as well would make four copies that could drift apart. One method taking the button view, the label view and the text covers both buttons, since the two branches differ only in which fields they use.

I considered a separate refresh method that callers would invoke after changing values. It would work, but it keeps the trap: a setter on an open dialog would still silently do nothing unless the caller knew about the second step. Having the setters apply their own value needs nothing new from callers, and every signature and return type stays the same, so the existing chains compile and read as before.

The setters also run long before there are any views, because the dialog is normally configured first and shown afterwards. The bound fields are null at that point, so the two helpers have to return quietly when their view is null. For the button helper, checking the button view is enough: a single `ButterKnife.bind` call fills in all the view fields, and no setter runs in the middle of it. Before binding, then, a setter still only stores its value, and `setupViews` picks it up as it does now.

For a dialog fully configured up front, the result must be identical. `setupViews` still binds first, then sets the message, then the continue button, then the cancel button, with the same `StringUtils.isEmpty` test. Null and the empty string both still mean GONE, and the label view still keeps its old text when its button is hidden, which does no harm because the button is out of sight.

If the views are torn down and later built again, the fields may still point at the old views in between. Setting text on a detached view is harmless, and the value is stored before the view is touched, so the next run of `setupViews` copies the latest one into the new views. Keeping that order of store first, then apply, is what makes this safe.

One consequence needs writing down. Once the views exist, the three text setters touch them, so from then on they belong on the main thread. A late call from a background thread is merely ineffective today, while afterwards it can fail the way any off-thread view access does. I will say so in the header comment, which has to change anyway because its statement about late setter calls becomes false.

A test should pin down both sides. Configured before showing, a dialog with only an OK label shows the message and the continue button and hides the cancel one. On an open dialog, a new message replaces the old text, a cancel label set late makes its button appear, and setting the OK label to null or to an empty string hides the continue button. It is also worth calling all three setters on a fragment that has never been shown, to confirm that they neither throw nor lose their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and up to two buttons, each shown only when its label
- * has been set. Callers build it through newInstance and the chained setters, which only store
- * values. setupViews binds the views with ButterKnife and copies those values in, so setter calls
- * made after the views are built don't reach them. Taps on either button go to the one
+ * has been set. Callers build it through newInstance and the chained setters. setupViews binds the
+ * views with ButterKnife and copies the stored values in. The message and label setters also update
+ * the views themselves once these exist, so the texts and buttons can change while the dialog is
+ * open; from then on they must be called on the main thread. Taps on either button go to the one
  * OnClickListener, which receives this fragment and decides what happens next, including whether
  * to dismiss it.
  */
@@ -61,8 +62,12 @@
         return f;
     }
 
+    /**
+     * Can also be called while the dialog is open, to replace the message on screen.
+     */
     public ConfirmCommonDialogFragment setMessage(String message) {
         this.message = message;
+        updateMessage();
         return this;
     }
 
@@ -70,21 +75,9 @@
     protected void setupViews(View root) {
         // Binding has to come first, because the view fields below stay null until it runs.
         ButterKnife.bind(this, root);
-        mContentTv.setText(message);
-        // StringUtils.isEmpty treats null and "" alike, so a button with no label is GONE. For
-        // example, setOkTxt("OK") with no cancel text leaves only the continue button.
-        if (!StringUtils.isEmpty(okTxt)) {
-            mOkMessageTxt.setText(okTxt);
-            mContinueView.setVisibility(View.VISIBLE);
-        } else {
-            mContinueView.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(cancelTxt)) {
-            mCancelMessageTxt.setText(cancelTxt);
-            mCancelView.setVisibility(View.VISIBLE);
-        } else {
-            mCancelView.setVisibility(View.GONE);
-        }
+        updateMessage();
+        updateButton(mContinueView, mOkMessageTxt, okTxt);
+        updateButton(mCancelView, mCancelMessageTxt, cancelTxt);
     }
 
     public ConfirmCommonDialogFragment setOnClickListener(OnClickListener onClickListener) {
@@ -92,13 +85,21 @@
         return this;
     }
 
+    /**
+     * Null or "" hides the continue button, also while the dialog is open.
+     */
     public ConfirmCommonDialogFragment setOkTxt(String okTxt) {
         this.okTxt = okTxt;
+        updateButton(mContinueView, mOkMessageTxt, okTxt);
         return this;
     }
 
+    /**
+     * Null or "" hides the cancel button, also while the dialog is open.
+     */
     public ConfirmCommonDialogFragment setCancelTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
+        updateButton(mCancelView, mCancelMessageTxt, cancelTxt);
         return this;
     }
 
@@ -117,6 +118,28 @@
         return 0.9f;
     }
 
+    private void updateMessage() {
+        // Null until setupViews has bound the views, which then copies the stored message in.
+        if (mContentTv != null) {
+            mContentTv.setText(message);
+        }
+    }
+
+    private void updateButton(View button, GhtkTextView label, String text) {
+        // Null until setupViews has bound the views, which then copies the stored label in.
+        if (button == null) {
+            return;
+        }
+        // StringUtils.isEmpty treats null and "" alike, so a button with no label is GONE. For
+        // example, setOkTxt("OK") with no cancel text leaves only the continue button.
+        if (!StringUtils.isEmpty(text)) {
+            label.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Both callbacks receive the dialog itself, so the handler can dismiss it.
      */
